The guidance flow can pause its countdown (onProcessing and release do), but the only way to get it running again is start(), which begins again at the full duration. When a processing step ends without a result and the user goes back to scanning, the whole time budget starts over. The lift-phone hint and the timeout callback then come again at their original offsets, as if nothing had happened. There should be a way to continue a paused countdown with the seconds that were left. Seconds already counted should stay counted, and the guidance shown should match the point the run had reached.

Today the presenter owns one countdown. The first call to start() creates a ScanTimer for scanDurationSeconds. Later calls pause that timer and start it again, which per the class comment restarts it from the full duration. onProcessing and release pause the timer, and nothing ever continues it. ScanTimer reports each second through onTick(second). The comment there says second is the elapsed seconds of the timer, computed as duration minus the whole seconds left. onTick compares that value directly against liftPhoneDelaySeconds and timeoutSeconds.

So the presenter has no notion of "how far the run has got". The only state is inside the timer, and the timer is only ever rewound. A flow that pauses for processing and then wants to go back to scanning can only call start(). That hands the user a fresh scanDurationSeconds and re-arms both the lift-phone step and the timeout. For a bounded scan this is wrong: the overall budget can be stretched without limit by processing rounds that fail.

What I can drive on the timer is limited to what the file already uses: the ScanTimer(presenter, seconds) constructor, start() and pause(). I have no way to start a timer part way through. So continuing means building a new ScanTimer for the remaining seconds and translating its ticks back into elapsed seconds of the whole run. I keep an offset, runOffsetSeconds: the seconds of the run that had passed when the current timer began. onTick then works on elapsed = runOffsetSeconds + second and uses that for both checks. For a run started by start() the offset is zero, so onTick sees exactly the values it sees today.

To know what is left I need the last elapsed second that was handled. I store it in lastElapsedSeconds, with -1 meaning no tick yet. The remaining time is scanDurationSeconds minus that value, with -1 treated as zero. Pausing at 5.7 seconds therefore gives back 15 seconds of a 20-second run rather than 14.3. The timer works in whole seconds, so rounding in the user's favour by under a second is the honest choice.

There is a subtlety with the first ticks of the new timer. If ScanTimer reports second 0 when it starts, which its duration-minus-left arithmetic probably does, a resumed timer with offset 5 reports elapsed 5. The paused timer already handled that second. If liftPhoneDelaySeconds or timeoutSeconds happened to be 5, the check would fire twice and break the "at most once per run" promise in the onTick comment. So on a resumed run I skip ticks whose elapsed value is not beyond lastElapsedSeconds. I limit this guard to resumed runs with a resumedRun flag, so a run started by start() handles ticks exactly as it does now. I use a flag rather than testing runOffsetSeconds > 0 because a resume with offset 0 (paused before any tick, or right after tick 0) also needs the guard when lastElapsedSeconds is 0.

Resuming after the countdown has expired must not revive it. ScanTimer calls stop() on expiry, and stop() is documented as being called when the timer expires. So stop() sets a countdownExpired flag, and start() clears it. A resume request on an expired run, or before any countdown exists, returns false. The caller can then decide to call start(). I return a boolean rather than silently falling back to start(). Quietly granting a full new budget is exactly the behaviour this feature is meant to avoid, so the caller should choose it explicitly. If the computed remaining time is zero or less, which can happen if the last tick landed on the duration itself, the method also returns false.

start() needs adjusting too. Its else branch pauses and restarts whatever timer is stored in countdown. After a resume, that object is a ScanTimer built for only the remaining seconds. Restarting it would give a short run while claiming to start from the full duration. When the stored timer came from a resume, start() pauses it and builds a fresh ScanTimer for scanDurationSeconds. Otherwise it keeps its current pause-then-start path. start() also resets the offset, lastElapsedSeconds, resumedRun and countdownExpired before the timer starts. Its behaviour for callers that never resume stays as it is.

The resume method itself pauses the old timer first, for the same reason start() does: it drops any queued tick so two tick chains do not run at once. It then sets the offset and the resumedRun flag before starting the new timer, so no tick can be interpreted with stale state.

The animation should reflect where the run is. After onProcessing the animation sits in PROCESSING. The lift-phone tick only fires when elapsed equals liftPhoneDelaySeconds, and it will not come again for a second that has already passed. So if the run has reached or passed liftPhoneDelaySeconds, resuming moves the animation to LIFT_PHONE; otherwise it moves to SCAN. Both states are already handled by onStateChanged. The animation manager probably reports the change back through onStateChanged, which turns it into onLiftPhone or onScan on the callback. So resuming does not call the callback directly the way start() does, to avoid a double notification. I do not call animationManager.start() there either. The method is meant for a countdown paused by onProcessing or pauseCountdown, where the animation is still running. After release the animation has been stopped, and start() is the right call.

An example: duration 20, lift-phone at 8, timeout at 15, and onProcessing pauses after the tick for second 5. Under the present lines, the only way back is start(). The lift-phone hint appears 8 seconds later, the timeout fires 15 seconds later, and the run ends 20 seconds later, for a total of about 25 seconds plus processing. With a resume, remaining is 15 and the offset is 5. A tick of second 0 maps to 5 and is skipped. Second 3 maps to 8 and shows LIFT_PHONE, and second 10 maps to 15 and fires onTimeout. The new timer expires 15 seconds after resuming and stop() runs, so the whole run stays at about 20 seconds plus processing time.

A second example: the same settings, paused after the tick for second 10. The lift-phone second has passed, so resuming moves the animation straight to LIFT_PHONE and starts a 10-second timer. Its second 5 maps to 15 and fires the timeout once. If the same pause came after expiry, countdownExpired is set and resuming returns false without touching the timer.

The class comment at the top currently says only that start() restarts from the full duration. It needs to mention that a paused countdown can now also be continued. The onTick comment needs to explain the offset and the skipped repeat ticks, and the onProcessing doc should point at the way to continue.

Tests should pin down several things. Ticks of a run started by start() reach onTick unchanged. A resume after tick N starts a timer for duration minus N. A repeated tick at N after resuming does not fire the lift-phone or timeout check a second time. A later tick at the right offset does fire it. start() after a resume builds a full-length timer again. Resuming after expiry, or with no countdown, returns false. The animation state after resuming is LIFT_PHONE exactly when the last elapsed second is at or beyond liftPhoneDelaySeconds.

@@ -3,8 +3,9 @@
  * garfield_root_view and starts a ScanTimer, whose ticks and expiry come back as onTick and stop.
  * At the configured seconds, onTick moves the animation to LIFT_PHONE and reports a timeout.
  * Animation state changes are turned into PresenterCallback calls, and a completed animation is
- * reported to the ResultListener. onProcessing and release pause the countdown, and start()
- * restarts it from the full duration.
+ * reported to the ResultListener. onProcessing and release pause the countdown; start()
+ * restarts it from the full duration, while resumeCountdown() continues it with the seconds that
+ * were left when it was paused.
  */
 package com.alipay.zoloz.zface.ui.flow;
 
@@ -46,6 +47,27 @@
      */
     private int timeoutSeconds;
 
+    /**
+     * Elapsed second of the whole run at the last tick handled, or -1 before the first tick.
+     */
+    private long lastElapsedSeconds = -1;
+
+    /**
+     * Seconds of the run that had already elapsed when the current timer was started. Zero for a
+     * run started by start().
+     */
+    private int runOffsetSeconds;
+
+    /**
+     * Whether the current timer was started by resumeCountdown() rather than by start().
+     */
+    private boolean resumedRun;
+
+    /**
+     * Whether the countdown of the current run has expired.
+     */
+    private boolean countdownExpired;
+
     private View guideView;
 
     public interface PresenterCallback
@@ -97,13 +119,24 @@
      */
     public void onTick(long second)
     {
-        // second counts elapsed seconds, so a run of 20 seconds with 15500 ms left gives 20 - 15 =
-        // 5. Each check fires at most once per run, and only if a tick lands on that exact value.
+        // second counts elapsed seconds of the current timer, so a run of 20 seconds with 15500 ms
+        // left gives 20 - 15 = 5. A timer started by resumeCountdown() counts from zero again, so
+        // runOffsetSeconds is added to get the elapsed seconds of the whole run. Each check fires
+        // at most once per run, and only if a tick lands on that exact value.
         // callback must be set before timeoutSeconds is reached.
-        if (second == (long)liftPhoneDelaySeconds)
+        long elapsed = runOffsetSeconds + second;
+
+        // The first ticks of a resumed timer can repeat the second the paused timer last handled;
+        // skip them so neither check fires twice.
+        if (resumedRun && elapsed <= lastElapsedSeconds)
+            return;
+
+        lastElapsedSeconds = elapsed;
+
+        if (elapsed == (long)liftPhoneDelaySeconds)
             animationManager.update(GuideState.LIFT_PHONE);
 
-        if (second == (long)timeoutSeconds)
+        if (elapsed == (long)timeoutSeconds)
             callback.onTimeout();
     }
 
@@ -112,6 +145,8 @@
      */
     public void stop()
     {
+        countdownExpired = true;
+
         if(callback != null)
             callback.onStop();
 
@@ -119,7 +154,8 @@
     }
 
     /**
-     * Switches to the processing state and pauses the countdown.
+     * Switches to the processing state and pauses the countdown. resumeCountdown() continues it
+     * with the seconds that were left.
      */
     public void onProcessing()
     {
@@ -129,8 +165,22 @@
 
     public void start()
     {
+        boolean replaceResumedTimer = resumedRun;
+        runOffsetSeconds = 0;
+        lastElapsedSeconds = -1;
+        resumedRun = false;
+        countdownExpired = false;
+
         if (countdown == null)
         {
+            countdown = new ScanTimer(this, scanDurationSeconds);
+            countdown.start();
+        }
+        else if (replaceResumedTimer)
+        {
+            // The current timer was created by resumeCountdown() for the remaining seconds only;
+            // replace it with one for the full duration.
+            countdown.pause();
             countdown = new ScanTimer(this, scanDurationSeconds);
             countdown.start();
         }
@@ -152,6 +202,41 @@
     {
         if (countdown != null)
             countdown.pause();
+    }
+
+    /**
+     * Continues a paused countdown with the seconds that were left, instead of restarting it from
+     * the full duration as start() does. Seconds already counted stay counted, so the lift-phone
+     * and timeout checks do not fire again for seconds that have passed. If the lift-phone second
+     * has been reached, the lift-phone guidance is shown; otherwise the scan guidance is. Meant for
+     * a countdown paused by onProcessing() or pauseCountdown().
+     *
+     * @return false if there is nothing to resume because no countdown was started or the
+     * countdown has already expired; the caller can call start() in that case.
+     */
+    public boolean resumeCountdown()
+    {
+        if (countdown == null || countdownExpired)
+            return false;
+
+        int elapsed = lastElapsedSeconds < 0 ? 0 : (int) lastElapsedSeconds;
+        int remaining = scanDurationSeconds - elapsed;
+        if (remaining <= 0)
+            return false;
+
+        // Pausing first removes any queued tick of the old timer, so only the new one ticks.
+        countdown.pause();
+        runOffsetSeconds = elapsed;
+        resumedRun = true;
+        countdown = new ScanTimer(this, remaining);
+        countdown.start();
+
+        if (elapsed >= liftPhoneDelaySeconds)
+            animationManager.update(GuideState.LIFT_PHONE);
+        else
+            animationManager.update(GuideState.SCAN);
+
+        return true;
     }
 
     public View getTimeoutView()
